The provider for the extractor media source decides whether it can be used by checking one class name only: the media source itself. The constructor it calls also needs the data source factory type, the extractors factory type and the load error listener type, and it is looked up by its full signature. If any of these is missing, `create` still hands back a provider and the failure only surfaces later as a reflective exception from `get`. `create` should return null unless a source can really be built, so callers can fall back at the moment they ask.

Today `create` returns a provider whenever `isAvailable()` is true, and `isAvailable()` only asks `Reflection.isClassAvailable` about "com.google.android.exoplayer2.source.ExtractorMediaSource". Everything else the constructor call depends on is resolved lazily inside `get`. There, `Class.forName` is called for "com.google.android.exoplayer2.upstream.d$a" and "com.google.android.exoplayer2.extractor.h". `LoadErrorProxy.getListenerClass` resolves "com.google.android.exoplayer2.source.f$a", and `createProxy` resolves that same string a second time when a listener is set. So whether the provider works is only settled at the first `get`, well after `create` has reported success.

The caller that uses this class is the player factory. It treats the result of `create` as nullable and keeps the `LoadErrorListener` it passes in. A null from `create` is therefore the contract for "this path cannot be used here". A non-null provider whose `get` always throws `ClassNotFoundException` breaks that contract. Take a runtime where the media source class is present but "com.google.android.exoplayer2.source.f$a" is not. `create` returns an instance, and every `get` then throws `ClassNotFoundException` from `getListenerClass`. Under the new lines the same runtime makes `create` return null, so the caller learns it when it asks.

The same is true when all the classes exist but the constructor with the signature (Uri, d$a, h, Handler, f$a) does not. In that case `Reflection.createInstance` probably fails with a `NoSuchMethodException` at `get` time. The check should cover that case too, not only missing classes.

My approach is to resolve the three parameter types once, in `create`. If any of them cannot be found, return null. Otherwise confirm that the media source class has a public constructor with the full five-type signature. Only when both checks pass is the provider built, and it keeps the resolved `Class` objects in final fields. `get` then builds its parameter array from those fields instead of calling `Class.forName` again. `LoadErrorProxy` receives the resolved listener class, so the parameter type and the proxy interface are the same object by construction rather than two lookups of the same string.

I considered a lighter variant: extending `isAvailable()` with more `Reflection.isClassAvailable` calls and leaving `get` untouched. That would catch missing classes but not a missing constructor. It would also still resolve every class name twice, once to check and once to use. The names would also stay scattered as literals in three places, which is how the listener name came to be duplicated already. Pulling the four names into private constants and resolving them in one spot removes that duplication. It also means the availability check and the constructor call cannot drift apart.

For the constructor check I build the parameter array through one small static helper. `hasConstructor` and `get` both use it, so the signature checked is exactly the signature used. The check calls `getConstructor`, which only finds public constructors. The constructors of this media source are public library API, and `Reflection.createInstance` probably looks them up in a compatible way. That still has to be checked against the helper, but a public constructor satisfies either kind of lookup. I catch `ReflectiveOperationException` there, which covers both `ClassNotFoundException` and `NoSuchMethodException` without a multi-catch. `findClass` catches only `ClassNotFoundException` and returns null, matching how `create` already signals unavailability.

The `@NonNull` annotations on the new fields are honest, because the constructor is private and only reached after the null checks in `create`. `LoadErrorProxy.getListenerClass` no longer throws, since it just returns the stored class. `createProxy` also loses its `throws ReflectiveOperationException`, because `Proxy.newProxyInstance` with an already-resolved interface does not throw a checked exception. `get` keeps its `throws ReflectiveOperationException`, which is still needed for `Reflection.createInstance` and for the two providers' `get` calls.

The null-listener path stays as it is. With `loadErrorListener` null, `createProxy` still returns null and no `LoadErrorInvocationHandler` is created. The constructor is still looked up with the listener type as the last parameter, which the comment in `get` states; I adjust its wording to say the type is the resolved listener class rather than the result of a lookup. With a non-null listener, the proxy is created against the stored interface with the same class loader as before, so the invocation handler sees the same calls.

Timing shifts slightly. `Class.forName` initialises the classes it loads, so that initialisation now happens at `create` instead of at the first `get`. For these library types that should be harmless, and `create` is the moment the caller expects work to be done. Errors other than a missing class, such as a `LinkageError` during initialisation, are not caught today and are not caught afterwards either. I leave them alone, because swallowing them would hide real breakage.

The public shape stays the same. `create` keeps its parameter list, `LoadErrorListener` keeps its name and method, and `Providers.MediaSourceProvider.get` keeps its contract. The factory that calls `create` and the invocation handler that holds a `LoadErrorListener` need no change. The one behaviour a caller can notice is that `create` now returns null in more situations, and always in situations where `get` could never have succeeded. The header comment, which says `create` returns null only when the media source class is missing, has to describe the wider check and the one-time resolution.

For the full-runtime case the outcome is unchanged. With all four classes and the constructor present, `create` returns a provider. Each `get` calls `Reflection.createInstance` with the name "com.google.android.exoplayer2.source.ExtractorMediaSource" and the parameter types Uri, d$a, h, Handler and f$a in that order. It passes uri, a fresh data source factory, a fresh extractors factory, the handler, and either null or a new proxy, exactly as before.

A test should pin three cases. When the media source class is present but one parameter type is absent, `create` returns null. When all types are present but the five-argument constructor is not, `create` also returns null. When everything is present, two successive `get` calls produce two distinct instances and call both providers twice. With a null listener the proxy argument is null, and with a listener it is a proxy implementing the resolved listener class.

@@ -3,7 +3,9 @@
  * factory, an extractors factory, a handler and an optional load error listener. LoadErrorProxy
  * bridges that listener by wrapping it in a dynamic proxy of the library's listener interface,
  * with calls routed through LoadErrorInvocationHandler. create returns null when the media source
- * class is missing. Each get builds a new source and asks both providers for their objects again.
+ * class, one of its constructor parameter types or the matching constructor is missing; those types
+ * are resolved once there and reused by every get. Each get builds a new source and asks both
+ * providers for their objects again.
  */
 package com.belbelix.sdk.vast.player.exoplayer;
 
@@ -18,6 +20,11 @@
 import java.lang.reflect.Proxy;
 
 final class ExtractorMediaSourceProvider implements Providers.MediaSourceProvider {
+
+    private static final String MEDIA_SOURCE_CLASS = "com.google.android.exoplayer2.source.ExtractorMediaSource";
+    private static final String DATA_SOURCE_FACTORY_CLASS = "com.google.android.exoplayer2.upstream.d$a";
+    private static final String EXTRACTORS_FACTORY_CLASS = "com.google.android.exoplayer2.extractor.h";
+    private static final String EVENT_LISTENER_CLASS = "com.google.android.exoplayer2.source.f$a";
 
     @NonNull
     private final Uri uri;
@@ -37,16 +44,31 @@
     @Nullable
     private final LoadErrorListener loadErrorListener;
 
+    @NonNull
+    private final Class dataSourceFactoryClass;
+
+    @NonNull
+    private final Class extractorsFactoryClass;
+
+    @NonNull
+    private final Class listenerClass;
+
     private ExtractorMediaSourceProvider(@NonNull Uri uri,
                                          @NonNull Providers.DataSourceProvider dataSourceProvider,
                                          @NonNull Providers.ExtractorsProvider extractorsProvider,
                                          @NonNull Handler handler,
-                                         @Nullable LoadErrorListener loadErrorListener) {
+                                         @Nullable LoadErrorListener loadErrorListener,
+                                         @NonNull Class dataSourceFactoryClass,
+                                         @NonNull Class extractorsFactoryClass,
+                                         @NonNull Class listenerClass) {
         this.uri = uri;
         this.dataSourceProvider = dataSourceProvider;
         this.extractorsProvider = extractorsProvider;
         this.handler = handler;
         this.loadErrorListener = loadErrorListener;
+        this.dataSourceFactoryClass = dataSourceFactoryClass;
+        this.extractorsFactoryClass = extractorsFactoryClass;
+        this.listenerClass = listenerClass;
     }
 
     @Nullable
@@ -55,30 +77,73 @@
                                                @NonNull Providers.ExtractorsProvider extractorsProvider,
                                                @NonNull Handler handler,
                                                @Nullable LoadErrorListener loadErrorListener) {
-        return isAvailable() ? new ExtractorMediaSourceProvider(uri,
+        if (!isAvailable()) {
+            return null;
+        }
+        final Class dataSourceFactoryClass = findClass(DATA_SOURCE_FACTORY_CLASS);
+        final Class extractorsFactoryClass = findClass(EXTRACTORS_FACTORY_CLASS);
+        final Class listenerClass = findClass(EVENT_LISTENER_CLASS);
+        if (dataSourceFactoryClass == null || extractorsFactoryClass == null || listenerClass == null) {
+            return null;
+        }
+        if (!hasConstructor(dataSourceFactoryClass, extractorsFactoryClass, listenerClass)) {
+            return null;
+        }
+        return new ExtractorMediaSourceProvider(uri,
                 dataSourceProvider,
                 extractorsProvider,
                 handler,
-                loadErrorListener) : null;
+                loadErrorListener,
+                dataSourceFactoryClass,
+                extractorsFactoryClass,
+                listenerClass);
     }
 
     private static boolean isAvailable() {
-        return Reflection.isClassAvailable("com.google.android.exoplayer2.source.ExtractorMediaSource");
+        return Reflection.isClassAvailable(MEDIA_SOURCE_CLASS);
+    }
+
+    @Nullable
+    private static Class findClass(@NonNull String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasConstructor(@NonNull Class dataSourceFactoryClass,
+                                          @NonNull Class extractorsFactoryClass,
+                                          @NonNull Class listenerClass) {
+        try {
+            Class.forName(MEDIA_SOURCE_CLASS)
+                    .getConstructor(parameterTypes(dataSourceFactoryClass, extractorsFactoryClass, listenerClass));
+            return true;
+        } catch (ReflectiveOperationException e) {
+            return false;
+        }
+    }
+
+    @NonNull
+    private static Class[] parameterTypes(@NonNull Class dataSourceFactoryClass,
+                                          @NonNull Class extractorsFactoryClass,
+                                          @NonNull Class listenerClass) {
+        return new Class[]{
+                Uri.class,
+                dataSourceFactoryClass,
+                extractorsFactoryClass,
+                Handler.class,
+                listenerClass
+        };
     }
 
     @Override
     public Object get() throws ReflectiveOperationException {
-        final LoadErrorProxy loadErrorProxy = new LoadErrorProxy(loadErrorListener);
-        // The last parameter type comes from getListenerClass even when the listener is null,
+        final LoadErrorProxy loadErrorProxy = new LoadErrorProxy(loadErrorListener, listenerClass);
+        // The last parameter type is the resolved listener class even when the listener is null,
         // because the constructor is still looked up by its full signature.
-        return Reflection.createInstance("com.google.android.exoplayer2.source.ExtractorMediaSource",
-                new Class[]{
-                        Uri.class,
-                        Class.forName("com.google.android.exoplayer2.upstream.d$a"),
-                        Class.forName("com.google.android.exoplayer2.extractor.h"),
-                        Handler.class,
-                        loadErrorProxy.getListenerClass()
-                },
+        return Reflection.createInstance(MEDIA_SOURCE_CLASS,
+                parameterTypes(dataSourceFactoryClass, extractorsFactoryClass, loadErrorProxy.getListenerClass()),
                 new Object[]{uri, dataSourceProvider.get(), extractorsProvider.get(), handler, loadErrorProxy.createProxy()});
     }
 
@@ -99,24 +164,28 @@
         @Nullable
         private final LoadErrorListener listener;
 
-        private LoadErrorProxy(@Nullable LoadErrorListener listener) {
+        @NonNull
+        private final Class listenerClass;
+
+        private LoadErrorProxy(@Nullable LoadErrorListener listener, @NonNull Class listenerClass) {
             this.listener = listener;
+            this.listenerClass = listenerClass;
         }
 
         @NonNull
-        private Class getListenerClass() throws ClassNotFoundException {
-            return Class.forName("com.google.android.exoplayer2.source.f$a");
+        private Class getListenerClass() {
+            return listenerClass;
         }
 
         @Nullable
-        public Object createProxy() throws ReflectiveOperationException {
+        public Object createProxy() {
             // Returning null here means no handler is created, since LoadErrorInvocationHandler
             // needs a non-null listener.
             if (listener == null) {
                 return null;
             } else {
                 return Proxy.newProxyInstance(this.getClass().getClassLoader(),
-                        new Class[]{Class.forName("com.google.android.exoplayer2.source.f$a")},
+                        new Class[]{listenerClass},
                         new LoadErrorInvocationHandler(listener));
             }
         }
